When a certificate refresh, CA refresh or revoke is applied to hosts that belong to more than one vCenter server, the result reports only one server's task and CertificateManager, chosen by hash order, while claiming every host as affected. The other servers' tasks cannot be tracked. A server whose CertificateManager cannot be found is silently left out, and an error on one server stops the remaining servers from being tried. Each server should get its own result, in input order, with its own task and hosts, or an error of its own.

Today applyCertificateOp validates its input, picks one of three private methods by spec.certOpType, and wraps the single OperationResult it gets back in a one-element array. Each of refresh, refreshCACertificates and revoke groups the host references by server GUID with createServerGuidToMorMap, then loops over the groups. For every server whose CertificateManager it can resolve, it overwrites result.entity and result.task. The effect, meanwhile, was set up front to the full hostRefs array. So the one result pairs the task of the last server visited with the hosts of all servers.

That pairing is the core problem. Take hosts h1 and h3 on server A and h2 on server B, with a refresh. Two tasks start, one for [h1, h3] on A and one for [h2] on B. The returned array holds one result whose affectedEntites is [h1, h2, h3] and whose entity and task belong to whichever of A or B the HashMap yields last. The other task still runs, but nothing returned refers to it, so a client tracking the operation sees one task finish and believes all three hosts are done. Which task gets lost depends on hash order, not on anything the user did.

Two more gaps follow from the single shared result. When getCertificateManager returns null for a server, refresh and refreshCACertificates skip it without a word, and revoke only logs "Certificate Manager was null.". In every case the hosts of that server stay listed as affected and no error is set. Also, the try block surrounds the whole loop. An exception on one server therefore ends the loop, leaves the later servers untouched, and records the exception on a result that may already carry an earlier server's task.

The fix I want is one OperationResult per server. Each carries that server's CertificateManager ref as entity, the task returned by its call, and only that server's hosts as affectedEntites. A server that cannot be reached gets an error in its own result. This also removes the three near-identical loops. The only real differences among them are which CertificateManager method is called and the wording of the log message. One per-server helper, applyCertificateOpOnServer, can take the operation type and pick refreshCertificates, refreshCACertificatesAndCRLs or revokeCertificates with the same if-chain style the file already uses. A small describeOp helper supplies the existing wording so that the logged error texts read exactly as before.

I considered keeping a single result and collecting the tasks into some combined field. OperationResult has one entity and one task, though, and the tasks really do belong to different CertificateManagers on different servers, so there is no honest way to merge them. The return type is already an array, and the only caller assigns it to an OperationResult[], so returning several elements needs no signature change. That caller, HostMutationProvider, probably passes the array on unchanged. Whether everything downstream of it copes with more than one element still has to be checked, but a multi-element array is exactly what the declared type promises.

Order matters once there are several results. With a HashMap, the order of results would be as arbitrary as which task wins today. I switch the grouping map to a LinkedHashMap, so servers appear in the order their first host appears in hostRefs. Within each list the input order is already kept. For the example, the results come out as A with [h1, h3] first and then B with [h2]. The HashMap import becomes LinkedHashMap, since the grouping method was its only use.

Now for a server without a manager. Previously refresh and CA refresh skipped it silently, and revoke only logged. Now every operation type produces a result for that server with no entity or task, with its hosts as affected entities, and with an IllegalStateException whose message names the server GUID. The log line also gains the GUID. Recording an error is the only way a client can learn that those hosts were never touched. It is a visible behaviour change, so the task has to state it.

Exceptions also move inside the per-server helper. A failure while resolving the manager or starting the call sets that server's error and logs the same "Error occured while …" text as before. Then the caller's loop continues with the next server. Suppose A throws and B succeeds. Today, if A happens to be visited first, B is never called, and the single result carries A's exception with no task. With the new code, A's result carries the exception and [h1, h3], while B's result carries B's task and [h2].

Some existing behaviour has to be kept exactly. For null or empty hostRefs, or a null spec, the method still returns a one-element array holding a result with only the localized IllegalArgumentException, and no server is contacted. When certOpType is null, today's code leaves the result null and returns an array with one null element. I keep that, and do the same for any value other than the three known ones, by checking with isSupportedOp before grouping. That also means grouping is still skipped in that case, as it is today. createServerGuidToMorMap still runs outside any try, so a null element in hostRefs still throws straight out of applyCertificateOp. Duplicate references still go to their server twice.

Inside the helper, the hosts list is converted to an array once. That array serves both as the effect and as the argument to the call. The effect is assigned before anything can fail, so an errored result still says which hosts it concerns. The certOpType check sits in applyCertificateOp. The if-chain in the helper therefore always matches one branch for the types that reach it, and no result can come back with an entity but no task unless the call itself threw or returned none.

Comments need to follow. The header comment says applyCertificateOp always returns a one-element array, and the @return tag says the same. Both become false, so they need to describe the per-server results, the single error result for bad input, and the single null element for an unknown type. The class comment should mention that each VC's call is reported separately. The grouping method's comment still claims it runs before "the callers' try". Now there is one caller and it has no try, so that wording changes too, along with a note on server order.

A test should pin down several cases. With hosts on two servers, the array length equals the number of distinct server GUIDs. Each result's affectedEntites holds only its server's hosts in input order, and the results follow first-appearance order of the servers. A server whose manager lookup yields null gives an IllegalStateException result while the other server still gets its task. An exception from one server's call does not prevent the next server's call. Null spec or empty hostRefs still give exactly one result carrying the IllegalArgumentException, and a null certOpType still gives one null element without any lookup.

For a single-server input nothing changes in substance. h1 and h2 on A with revoke still give one result with A's manager, A's task and [h1, h2]. Most setups have one vCenter, so for them the result matches what they get today. The exception is a server with no manager, which now reports an error instead of an empty success.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three certificate operations on a set of hosts: refreshing certificates, refreshing
- * CA certificates and CRLs, or revoking. applyCertificateOp checks the input and dispatches on
- * spec.certOpType. Each operation groups the host references by server GUID, looks up that
- * server's CertificateManager through its VcService and ServiceInstance content, and starts one
- * call per server with that server's hosts. applyCertificateOp always returns a one-element array.
+ * CA certificates and CRLs, or revoking. applyCertificateOp checks the input, groups the host
+ * references by server GUID, looks up each server's CertificateManager through its VcService and
+ * ServiceInstance content, and starts one call of spec.certOpType per server with that server's
+ * hosts. It returns one result per server, in the order the servers first appear in the input.
  */
 package com.vmware.vsphere.client.host.certificates;
 
@@ -20,7 +20,7 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +30,8 @@
 /**
  * Class encapsulating the logic for the CertificateManager's refresh, revoke and
  * refreshCACertificates functionality. It will organize the hosts per VC server
- * so that separate API calls are made for each VC.
+ * so that separate API calls are made for each VC, and reports each VC's call
+ * in its own OperationResult.
  */
 public class HostCertificateOpManager {
 
@@ -45,131 +46,104 @@
     *           a collection of all the Host MoRefs
     * @param spec
     *           the operation which needs to be applied
-    * @return an Operation results with the entity, task, and effect set. Returns
-    *         an array of size one.
+    * @return one OperationResult per VC server, in the order in which the
+    *         servers first appear in hostRefs. Each has the server's
+    *         CertificateManager as entity, its task, and only that server's
+    *         hosts as effect; a server that could not be reached carries an
+    *         error instead. Invalid input yields a single result carrying only
+    *         an error, and an unknown operation type a single null element.
     */
    public static OperationResult[] applyCertificateOp(
                               ManagedObjectReference[] hostRefs,
                               HostCertificateOpSpec spec) {
-      // Stays null when certOpType is null, so the returned array then holds one null element.
-      OperationResult result = null;
-      if (!ArrayUtil.isNullOrEmpty(hostRefs) && spec != null) {
-         // The three checks are separate ifs, but at most one can match because certOpType has a
-         // single value.
-         if (spec.certOpType == HostCertificateOpSpec.CertificateOpType.refresh) {
-            result = refresh(hostRefs);
-         }
-
-         if (spec.certOpType == HostCertificateOpSpec.CertificateOpType.refreshCACertificates) {
-            result = refreshCACertificates(hostRefs);
-         }
-
-         if (spec.certOpType == HostCertificateOpSpec.CertificateOpType.revoke) {
-            result = revoke(hostRefs);
-         }
-      } else {
+      if (ArrayUtil.isNullOrEmpty(hostRefs) || spec == null) {
          // Null or empty hostRefs, or a null spec, yields a result that carries only an
          // IllegalArgumentException with a localized message. No server is contacted.
-         result = new OperationResult();
+         OperationResult result = new OperationResult();
          String errorMsg = LocalizationUtil.getLocalizedMessage("error.hostCertificateInputError");
          result.error = new IllegalArgumentException(errorMsg);
+         OperationResult[] resultAsArray = { result };
+         return resultAsArray;
       }
-      OperationResult[] resultAsArray = { result };
-      return resultAsArray;
+
+      if (!isSupportedOp(spec.certOpType)) {
+         // A null or unknown certOpType starts nothing and yields one null element.
+         OperationResult[] resultAsArray = { null };
+         return resultAsArray;
+      }
+
+      // Organize the set of hosts per VC server and report each server separately, so that
+      // every started task can be tracked and a failure on one server does not hide the others.
+      Map<String, List<ManagedObjectReference>> serverGuidToMorMap = createServerGuidToMorMap(hostRefs);
+      List<OperationResult> results = new ArrayList<OperationResult>(serverGuidToMorMap.size());
+      for (Map.Entry<String, List<ManagedObjectReference>> entry : serverGuidToMorMap.entrySet()) {
+         results.add(applyCertificateOpOnServer(entry.getKey(), entry.getValue(), spec.certOpType));
+      }
+      return results.toArray(new OperationResult[results.size()]);
    }
 
    /**
-    * Starts refreshCertificates once per server. entity and task are reassigned on each pass, so
-    * with hosts on servers A and B only the server visited last in HashMap order is reported.
-    * Meanwhile effect still lists every host. A server with no manager is skipped. An exception
-    * ends the loop and goes into error, and tasks already started keep running.
+    * Starts the operation on one server with that server's hosts. The result's effect lists only
+    * these hosts, so hosts on other servers are reported by their own results. A server with no
+    * CertificateManager gets an IllegalStateException as error and no task. An exception while
+    * looking up the manager or starting the call goes into this server's error only; the other
+    * servers are still tried by the caller.
     */
-   private static OperationResult refresh(ManagedObjectReference[] hostRefs) {
+   private static OperationResult applyCertificateOpOnServer(
+                              String serverGuid,
+                              List<ManagedObjectReference> hosts,
+                              HostCertificateOpSpec.CertificateOpType opType) {
+      ManagedObjectReference[] serverHosts = hosts.toArray(new ManagedObjectReference[hosts.size()]);
       OperationResult result = new OperationResult();
       result.effect = new OperationEffect();
-      // Set before any call, so it lists all input hosts even when some are skipped or an
-      // exception occurs.
-      result.effect.affectedEntites = hostRefs;
-
-      // Organize the set of hosts per VC server.
-      Map<String, List<ManagedObjectReference>> serverGuidToMorMap = createServerGuidToMorMap(hostRefs);
+      // Set before any call, so it lists this server's hosts even when the call fails.
+      result.effect.affectedEntites = serverHosts;
 
       try {
-         for (Map.Entry<String, List<ManagedObjectReference>> entry : serverGuidToMorMap.entrySet()) {
-            String serverGuid = entry.getKey();
-            List<ManagedObjectReference> hosts = entry.getValue();
-            // Null when the server's VcService, ServiceInstance, content or certificateManager
-            // reference is missing.
-            CertificateManager cm = getCertificateManager(serverGuid);
-            if (cm != null) {
-               result.entity = cm._getRef();
-               result.task = cm.refreshCertificates(hosts.toArray(new ManagedObjectReference[hosts.size()]));
-            }
+         // Null when the server's VcService, ServiceInstance, content or certificateManager
+         // reference is missing.
+         CertificateManager cm = getCertificateManager(serverGuid);
+         if (cm == null) {
+            _logger.error("Certificate Manager was null for server " + serverGuid + ".");
+            result.error = new IllegalStateException(
+                  "Certificate Manager was not found for server " + serverGuid + ".");
+            return result;
+         }
+         result.entity = cm._getRef();
+         if (opType == HostCertificateOpSpec.CertificateOpType.refresh) {
+            result.task = cm.refreshCertificates(serverHosts);
+         } else if (opType == HostCertificateOpSpec.CertificateOpType.refreshCACertificates) {
+            result.task = cm.refreshCACertificatesAndCRLs(serverHosts);
+         } else if (opType == HostCertificateOpSpec.CertificateOpType.revoke) {
+            result.task = cm.revokeCertificates(serverHosts);
          }
       } catch (Exception ex) {
-         _logger.error("Error occured while refreshing the host certificate. " + ex);
+         _logger.error("Error occured while " + describeOp(opType) + ". " + ex);
          result.error = ex;
       }
       return result;
    }
 
    /**
-    * Same flow as refresh, but each server's call is refreshCACertificatesAndCRLs.
+    * True for the three operations this class can start. A null or other value starts nothing.
     */
-   private static OperationResult refreshCACertificates(ManagedObjectReference[] hostRefs) {
-      OperationResult result = new OperationResult();
-      result.effect = new OperationEffect();
-      result.effect.affectedEntites = hostRefs;
-
-      // Organize the set of hosts per VC server.
-      Map<String, List<ManagedObjectReference>> serverGuidToMorMap = createServerGuidToMorMap(hostRefs);
-
-      try {
-         for (Map.Entry<String, List<ManagedObjectReference>> entry : serverGuidToMorMap.entrySet()) {
-            String serverGuid = entry.getKey();
-            List<ManagedObjectReference> hosts = entry.getValue();
-            CertificateManager cm = getCertificateManager(serverGuid);
-            if (cm != null) {
-               result.entity = cm._getRef();
-               result.task = cm.refreshCACertificatesAndCRLs(hosts.toArray(new ManagedObjectReference[hosts.size()]));
-            }
-         }
-      } catch (Exception ex) {
-         _logger.error("Error occured while refreshing the host CA certificates. " + ex);
-         result.error = ex;
-      }
-      return result;
+   private static boolean isSupportedOp(HostCertificateOpSpec.CertificateOpType opType) {
+      return opType == HostCertificateOpSpec.CertificateOpType.refresh
+            || opType == HostCertificateOpSpec.CertificateOpType.refreshCACertificates
+            || opType == HostCertificateOpSpec.CertificateOpType.revoke;
    }
 
    /**
-    * Same flow as refresh, but calls revokeCertificates and logs an error for each server whose
-    * CertificateManager cannot be found.
+    * Wording of the error log for each operation.
     */
-   private static OperationResult revoke(ManagedObjectReference[] hostRefs) {
-      OperationResult result = new OperationResult();
-      result.effect = new OperationEffect();
-      result.effect.affectedEntites = hostRefs;
-
-      // Organize the set of hosts per VC server.
-      Map<String, List<ManagedObjectReference>> serverGuidToMorMap = createServerGuidToMorMap(hostRefs);
-
-      try {
-         for (Map.Entry<String, List<ManagedObjectReference>> entry : serverGuidToMorMap.entrySet()) {
-            String serverGuid = entry.getKey();
-            List<ManagedObjectReference> hosts = entry.getValue();
-            CertificateManager cm = getCertificateManager(serverGuid);
-            if (cm != null) {
-               result.entity = cm._getRef();
-               result.task = cm.revokeCertificates(hosts.toArray(new ManagedObjectReference[hosts.size()]));
-            } else {
-               _logger.error("Certificate Manager was null.");
-            }
-         }
-      } catch (Exception ex) {
-         _logger.error("Error occured while revoking the host certificate. " + ex);
-         result.error = ex;
+   private static String describeOp(HostCertificateOpSpec.CertificateOpType opType) {
+      if (opType == HostCertificateOpSpec.CertificateOpType.refreshCACertificates) {
+         return "refreshing the host CA certificates";
       }
-      return result;
+      if (opType == HostCertificateOpSpec.CertificateOpType.revoke) {
+         return "revoking the host certificate";
+      }
+      return "refreshing the host certificate";
    }
 
    /**
@@ -195,12 +169,13 @@
    }
 
    /**
-    * Groups the references by getServerGuid, keeping input order within each list. For example, h1
-    * and h3 on server A with h2 on server B give {A: [h1, h3], B: [h2]}. This runs before the
-    * callers' try, so a null element throws straight out of applyCertificateOp.
+    * Groups the references by getServerGuid, keeping input order within each list and ordering
+    * the servers by their first host in the input. For example, h1 and h3 on server A with h2 on
+    * server B give {A: [h1, h3], B: [h2]}. This runs outside any try, so a null element throws
+    * straight out of applyCertificateOp.
     */
    private static Map<String, List<ManagedObjectReference>> createServerGuidToMorMap(ManagedObjectReference[] mors) {
-      Map<String, List<ManagedObjectReference>> serverGuidToMorMap = new HashMap<String, List<ManagedObjectReference>>();
+      Map<String, List<ManagedObjectReference>> serverGuidToMorMap = new LinkedHashMap<String, List<ManagedObjectReference>>();
       for (ManagedObjectReference mor : mors) {
          String serverGuid = mor.getServerGuid();
          List<ManagedObjectReference> morObjsForGuid = null;
